OrientationEffect keeps the arguments of two unrelated jobs in one set of untyped properties. The list form stores its items as `context` and its image crops config as `isLockedByUser`, and `invoke` has to cast every slot back. A mix-up between the slots compiles cleanly and fails only when the effect runs. Each form should keep its arguments under their own names and types, so that the compiler catches such a mistake. Both constructors, the existing public properties with the values they return, and the behaviour of both forms must stay as they are.

OrientationEffect is one function object with two jobs. Kind 0 builds an orientation listener, enables it if the device can detect orientation, and returns a disposable. Kind 1 adds list items to a LazyListScope. Both constructors write into the same properties, and all of those except `kind` and `landscapePlaying` are declared as `Any?`, because each has to hold two unrelated types.

The names fit only kind 0. In the list form `context` is the item list, `landscapeVideoPlayer` is the listing state, `isLockedByUser` is the image crops config, `isLockedByUserState` is the action callback and `_currentPlayer` is the selected list. A four-line comment in the second constructor records this mapping, and the `else` branch of `invoke` has to repeat it through its casts. Nothing but that comment keeps the two places in step.

The cost is that the compiler cannot help. Suppose someone swaps the assignments of `imageCropsConfig` and `onAction` in the list constructor. Both targets are `Any?`, so the file still compiles, and the first sign is a ClassCastException when `invoke` reads `isLockedByUserState as Function1<*, *>`. In kind 0 the two flow casts to `MutableStateFlow<Boolean>` cannot check the element type at run time, and `@Suppress("UNCHECKED_CAST")` silences the warning that would say so.

I want each constructor to store its arguments in a small private class with real names and types: `OrientationArguments` for kind 0 and `ListingArguments` for kind 1, both under a private sealed class `Arguments`. A single property, `arguments`, then holds exactly one of them. With the swap from the previous example, the call to `ListingArguments` no longer compiles, because an `ImageCropsConfig` parameter does not accept a function, which is the outcome I am after.

The obvious alternative is to split the class in two, one per job. That is cleaner in the abstract, but both constructors are public and callers create the effect by this class name, so a split reaches beyond this file. A smaller alternative is to rename the shared properties to something neutral, but neutral names still leave every slot as `Any?` and every cast in place. Typed holders inside the class remove the cause and leave construction alone.

The public properties need care. `context`, `landscapeVideoPlayer`, `isLockedByUserState`, `isLockedByUser` and `_currentPlayer` can be read from outside, and I have not established that nobody does so. I therefore keep them with their `Any?` types and turn them into getters over the typed holder. Each getter reads the kind 0 value first and falls back to the matching list argument. That fallback is safe because every field used in these getters has a non-null type, so the left side is null only when the holder belongs to the other kind. `landscapePlaying` means the same flag in both forms, so it remains an ordinary stored property.

In `invoke` I select the branch by the class of `arguments` instead of by `kind`. The test on the class gives a smart cast, so every argument arrives with its declared type, and because `Arguments` is sealed the `when` needs no `else`. I use the `when` as the returned expression, so the compiler also insists that every kind is handled; a third kind added later cannot silently fall into the list branch. `kind` itself stays public with its values 0 and 1, and its comment has to say that it matches the holder, since it no longer selects the branch.

One cast remains: `p1 as LazyListScope` in the list branch. The function type is `(Any?) -> Any?`, so the receiver really does arrive untyped, and that cast is checked at run time. All the others go, and with them the suppression, which would otherwise hide a future unchecked cast. `ListingArguments` declares `items` as `List<Any?>`, the type the present cast produces, so the call to `items` with `ItemKeys(12)` infers the same element type as now. The `List<*>` argument can be passed there without a cast because `List` is covariant.

Take the orientation form first, with `landscapePlaying` set to true. Today `kind` is 0, `context` holds the Context as `Any?`, and `invoke` casts five values before it builds OrientationListener. Afterwards `arguments` is an `OrientationArguments`, the same five values reach OrientationListener in the same positions without casts, and the disposable still receives the listener, the lock flow, the player state and 0. Reading `context` still gives the same Context object.

Now the list form with items "a" and "b", an empty `selected` list and `landscapePlaying` false. Today `context` returns the two-element list and `_currentPlayer` returns the empty one. Afterwards `orientationArguments` is null, so `context` falls through to `items` and returns the same list instance. `_currentPlayer` returns the empty list, because an empty list is not null and passes through the fallback unchanged. `invoke` registers the same two entries with the same key function and returns Unit as before.

The local variables in the list branch stay, apart from their source. The item lambda then captures just the values it needs, as it does now, and the ListingItem call does not have to change. The description at the top of the file also needs correcting, since it says that both constructors share fields and that `invoke` must cast them back. The comment about the mapping in the list constructor can go, because the getters now state the mapping in code.

The existing test in the program builds the six-argument orientation form from an application context, a playing flag, two flows, a lock and a player, and that call compiles unchanged. Beyond it, a test should pin the compatibility of the properties: for each constructor, `kind` has its number and each of the five getters returns the very instance that was passed in, including an empty `selected` list. A second test should run the list form against a LazyListScope and check that one entry per item is registered. Swapped arguments of different types need no test, since the compiler now rejects them.

@@ -1,9 +1,9 @@
 /*
  * One function object that serves two Compose call sites. Kind 0 creates and enables an
  * orientation listener and returns a disposable that undoes it; kind 1 emits one lazy list item
- * per listing entry. Both constructors store their arguments into the same shared fields, so the
- * field names describe only kind 0, and invoke must read each field back with the cast that its
- * kind's constructor stored.
+ * per listing entry. Each constructor stores its arguments in the typed class of its own kind, and
+ * invoke selects its branch by that class. The names of the public properties describe only kind
+ * 0; for kind 1 each of them returns the list argument that its getter names.
  */
 package orientation
 
@@ -24,15 +24,24 @@
  */
 class OrientationEffect : (Any?) -> Any? {
     /**
-     * Set only by the constructor that was used, 0 or 1, and it selects the branch of invoke.
+     * Set only by the constructor that was used, 0 or 1, and it matches the class of arguments.
      */
     val kind: Int
     val context: Any?
+        get() = orientationArguments?.context ?: listingArguments?.items
     val landscapePlaying: Boolean
     val landscapeVideoPlayer: Any?
+        get() = orientationArguments?.landscapeVideoPlayer ?: listingArguments?.listingState
     val isLockedByUserState: Any?
+        get() = orientationArguments?.isLockedByUserState ?: listingArguments?.onAction
     val isLockedByUser: Any?
+        get() = orientationArguments?.isLockedByUser ?: listingArguments?.imageCropsConfig
     val _currentPlayer: Any?
+        get() = orientationArguments?.currentPlayer ?: listingArguments?.selected
+
+    private val arguments: Arguments
+    private val orientationArguments get() = arguments as? OrientationArguments
+    private val listingArguments get() = arguments as? ListingArguments
 
     constructor(
         context: Context,
@@ -43,12 +52,10 @@
         _currentPlayer: PlayerState,
     ) {
         kind = 0
-        this.context = context
         this.landscapePlaying = landscapePlaying
-        this.landscapeVideoPlayer = landscapeVideoPlayer
-        this.isLockedByUserState = isLockedByUserState
-        this.isLockedByUser = isLockedByUser
-        this._currentPlayer = _currentPlayer
+        arguments = OrientationArguments(
+            context, landscapeVideoPlayer, isLockedByUserState, isLockedByUser, _currentPlayer
+        )
     }
 
     constructor(
@@ -60,29 +67,20 @@
         selected: List<*>,
     ) {
         kind = 1
-        // In the list form, context holds items, landscapeVideoPlayer the listing state,
-        // isLockedByUser the image crops config, isLockedByUserState the action callback and
-        // _currentPlayer the selected list; invoke's kind 1 branch reads them from these same
-        // slots.
-        this.context = items
         this.landscapePlaying = landscapePlaying
-        this.landscapeVideoPlayer = listingState
-        this.isLockedByUser = imageCropsConfig
-        this.isLockedByUserState = onAction
-        this._currentPlayer = selected
+        arguments = ListingArguments(items, listingState, imageCropsConfig, onAction, selected)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return when (arguments) {
+            is OrientationArguments -> {
                 val orientationEventListener: OrientationEventListener = OrientationListener(
-                    context as Context,
+                    arguments.context,
                     landscapePlaying,
-                    landscapeVideoPlayer as MutableStateFlow<Boolean>,
-                    isLockedByUserState as ScreenLockState,
-                    isLockedByUser as MutableStateFlow<Boolean>,
-                    _currentPlayer as PlayerState
+                    arguments.landscapeVideoPlayer,
+                    arguments.isLockedByUserState,
+                    arguments.isLockedByUser,
+                    arguments.currentPlayer
                 )
                 // The listener is enabled only when the device can detect orientation.
                 if (orientationEventListener.canDetectOrientation()) {
@@ -90,30 +88,51 @@
                 }
                 // The disposable receives the listener, the lock flow and the player state in the
                 // slot order its kind 0 branch casts them.
-                return OrientationDisposable(
+                OrientationDisposable(
                     orientationEventListener,
-                    isLockedByUser,
-                    _currentPlayer,
+                    arguments.isLockedByUser,
+                    arguments.currentPlayer,
                     0
                 )
             }
-            else -> {
+            is ListingArguments -> {
                 // Here p1 is the LazyListScope receiver; the kind 0 branch never reads p1.
                 val lazyListScope = p1 as LazyListScope
-                val items = context as List<Any?>
-                val listingState = landscapeVideoPlayer as ListingState
-                val onAction = isLockedByUserState as Function1<*, *>
-                val selected = _currentPlayer as List<*>
+                val items = arguments.items
+                val listingState = arguments.listingState
+                val onAction = arguments.onAction
+                val selected = arguments.selected
                 val isPlaying = landscapePlaying
-                val imageCropsConfig = isLockedByUser as ImageCropsConfig
+                val imageCropsConfig = arguments.imageCropsConfig
                 // ItemKeys(12) supplies each item's key, so Compose tracks items by key rather
                 // than by position when the list changes.
                 lazyListScope.items(items, key = ItemKeys(12)) { item ->
                     ListingItem(item, isPlaying, listingState, imageCropsConfig, onAction, selected)
                 }
                 // The list content lambda has no result, so Unit is returned.
-                return Unit
+                Unit
             }
         }
     }
+
+    /**
+     * The constructor arguments of one kind, under their own names and types.
+     */
+    private sealed class Arguments
+
+    private class OrientationArguments(
+        val context: Context,
+        val landscapeVideoPlayer: MutableStateFlow<Boolean>,
+        val isLockedByUserState: ScreenLockState,
+        val isLockedByUser: MutableStateFlow<Boolean>,
+        val currentPlayer: PlayerState,
+    ) : Arguments()
+
+    private class ListingArguments(
+        val items: List<Any?>,
+        val listingState: ListingState,
+        val imageCropsConfig: ImageCropsConfig,
+        val onAction: Function1<*, *>,
+        val selected: List<*>,
+    ) : Arguments()
 }
